When a screen opens the title picker, the list always comes up with nothing marked and scrolled to the top. A user who already chose a title has no way to see which one it is, and in a long list has to hunt for it again. Callers should be able to pass the ID of the title chosen before under a "SELECTED_ID" string extra. That row should then be shown as checked and scrolled into view once the list loads. Callers that pass nothing, and the result returned on tap, should stay exactly as they are.

Today the picker reads only the "NAME" extra in initData and uses it for the header. It then starts getDialogAll. When a reply with Result 1 arrives, the handler's case 8 adds a synthetic "all" row and then one AllDeptInfo per element of the Data array. It attaches allParamsAdapter to the list and calls notifyDataSetChanged. Nothing records which entry the caller currently has, so the list always opens at position 0 with no row marked. The only visual state comes from the OnItemSelectedListener, which reacts to focus or keyboard selection, not to a previous choice.

The need is plain for a picker. Activity_03team_member_list launches this screen to choose a title. If the user reopens it to change an existing choice, nothing shows what is set now. The fix belongs in the picker itself, because it is the only place that knows the order of the rows once they are built.

I want the caller to pass an optional string extra, "SELECTED_ID", carrying the TitleID it got back earlier. I give the key a public constant so callers can reference it. The literal is still what goes into the intent, and the task names it. initData reads it into a field next to the "NAME" lookup. An absent extra leaves the field null.

Matching has to happen where the rows are built. The loop in case 8 already holds the raw TitleID string from the reply object. So I pull that string into a local and use it both for setDeptID and for the comparison. I compare with titleId.equals(selectedId). The row's value is the receiver, so a null selectedId simply never matches and needs no separate guard. When the first match is found, the position is allDeptInfos.size() taken just before the row is added. That equals the list position, because the adapter wraps this same list and the "all" row is already at index 0. I keep only the first match (selectedPosition < 0), so a duplicated ID in the reply marks its earliest row.

I match only server rows, not the synthetic "all" entry. That row carries no TitleID from the reply, and a caller that wants "nothing chosen" gets the current behaviour by not passing the extra. The alternative is to compare against each AllDeptInfo's stored ID after the loop. That would need a getter this screen does not use anywhere yet. Comparing the parsed string in place keeps everything within what this code already touches.

For the visual part I set CHOICE_MODE_SINGLE on the ListView in initWidget, right after it is looked up. Without a choice mode, setItemChecked has no effect. Once the adapter is attached and notified, case 8 calls setItemChecked and setSelection with the recorded position, but only if one was found. Whether the checked row looks different depends on the adapter's row layout reacting to the checked/activated state. It probably does through the item_selecter drawable, but that still has to be checked on a device. setSelection scrolls the row into view either way. Single choice mode does not change tap handling: onItemClick still builds the "ZHICHENG" result with code -18 and finishes, so what the caller receives is unchanged.

As a concrete case, take a Data array with TitleIDs "5", "7" and "9", and a caller passing "7". Today the list shows four rows ("all", then 5, 7, 9) with nothing checked, scrolled to the top. With the new lines, "5" is compared when size is 1 (no match) and "7" when size is 2 (match). So selectedPosition becomes 2, and row 2 is checked and scrolled to. If the caller passes "42", or passes nothing, no row matches, selectedPosition stays -1, and the screen behaves exactly as now.

selectedPosition starts at -1 as a field. It is not reset inside case 8 because the list is only ever appended to. A second successful reply would add rows after the existing ones, and a match found earlier would keep its valid position. On the error paths (0, 2, 3) nothing is set, so nothing is marked.

A test should open the activity with "SELECTED_ID" set to an ID present in a stubbed reply. It should assert that getCheckedItemPosition equals that row's index plus one for the "all" row. It should also assert that opening without the extra leaves getCheckedItemPosition at INVALID_POSITION. The existing flow that taps a title and reads back the result must keep passing unchanged.

@@ -62,6 +62,16 @@
 	private AllParamsAdapter allParamsAdapter;
 	private ListView listView;
 
+	/**
+	 * Optional string extra carrying the TitleID the caller has chosen before. When it matches a
+	 * row from the server, that row is checked and scrolled into view once the list has loaded.
+	 */
+	public static final String EXTRA_SELECTED_ID="SELECTED_ID";
+	// TitleID passed by the caller, or null when the extra is absent.
+	private String selectedId;
+	// List position of the first row whose TitleID equals selectedId, or -1 when none matched.
+	private int selectedPosition=-1;
+
 	public void setRootView() {
 		setContentView(R.layout.all_zhicheng_layout);
 	}
@@ -81,6 +91,9 @@
 		// once notifyDataSetChanged is called.
 		allParamsAdapter=new AllParamsAdapter(this, allDeptInfos);
 		listView=(ListView) findViewById(R.id.listview_ALL_ZHICHENG);
+		// Single choice mode so the caller's current title can be shown as checked; taps still
+		// return the result and finish straight away.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
@@ -114,6 +127,8 @@
 		//根据bundle取值
 		String nameString=getIntent().getStringExtra("NAME");
 		top_name.setText(nameString);
+		// The caller's current choice, if any; matched against each TitleID when the reply arrives.
+		selectedId=getIntent().getStringExtra(EXTRA_SELECTED_ID);
 		getDialogAll();
 	}
 
@@ -168,7 +183,14 @@
 					for(int i=0;i<jsonArray.length();i++){
 						AllDeptInfo allDeptInfo=new AllDeptInfo();
 						object=jsonArray.getJSONObject(i);
-						allDeptInfo.setDeptID(object.getString("TitleID"));
+						String titleId=object.getString("TitleID");
+						allDeptInfo.setDeptID(titleId);
+						// The size before this row is added is its list position, since the
+						// adapter wraps allDeptInfos with the "all" row at position 0. A null
+						// selectedId never matches, and only the first match is kept.
+						if(selectedPosition<0&&titleId.equals(selectedId)){
+							selectedPosition=allDeptInfos.size();
+						}
 						allDeptInfo.setDeptNO(object.getString("TitleNO"));
 						allDeptInfo.setDeptName(object.getString("TitleName"));
 						allDeptInfo.setDeptEname(object.getString("TitleEname"));
@@ -179,6 +201,12 @@
 					// until a successful reply.
 					listView.setAdapter(allParamsAdapter);
 					allParamsAdapter.notifyDataSetChanged();
+					// Mark and scroll to the caller's current title; without a match the list
+					// opens at the top with nothing checked, as before.
+					if(selectedPosition>=0){
+						listView.setItemChecked(selectedPosition, true);
+						listView.setSelection(selectedPosition);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
